Text drawn with the bitmap font can only be placed by its top-left corner, and nothing reports how wide a string will be in these glyphs. Screens that want centred or right-aligned text either subtract hand-tuned constants or measure with the device font, whose widths differ from the strip's, so the text ends up off-centre. Callers need a way to ask how wide a string will be when drawn this way, and to draw it centred or right-aligned horizontally, and centred or bottom-aligned vertically. Existing top-left calls must behave exactly as they do now.

Right now `drawText` walks the string and moves `currentX` right by one amount per character. For printable ASCII between 33 and 126 that amount is `charWidths[ch - 33]`. A space adds `spaceWidth` and a tab (9) adds `tabWidth`. Any other character adds nothing. The starting point is always the top-left corner, `startX` and `startY`. The class has no way to get that total width without drawing, so a caller cannot place text relative to its centre or its right edge.

The callers show the cost of this. One screen centres a message with `(width - font.stringWidth(emptyText)) / 2`. That uses a device `Font` to measure text that is then drawn with the strip glyphs, and those widths come from `charWidths`, not from the device font, so the centring is only approximate. Another screen places "You have solved the puzzle" at `screenWidth / 2 - 85`. That hard-coded half-width breaks as soon as the text or font changes. The root cause is that the width logic exists only inside the drawing loop.

My plan is to move the per-character advance into one private helper, `charAdvance(char)`, with the same three rules. On top of it I build a public `stringWidth(String)` that adds up the advances without drawing anything. I also add a public `getFontHeight()` that returns the height of the current strip image, which is the same value `drawText` already uses as its clip height. Finally I add an overload `drawText(g, s, x, y, anchor)`. It reads the usual MIDP anchor bits from `Graphics`, shifts the start point, and then calls the existing four-argument `drawText`.

For horizontal placement, `HCENTER` subtracts half the width and `RIGHT` subtracts the whole width. For vertical placement, `VCENTER` subtracts half the font height and `BOTTOM` subtracts all of it. Any other bits, such as `LEFT`, `TOP`, `BASELINE` or 0, leave the point unchanged, so the overload then behaves like the plain call. I chose `Graphics` constants rather than a separate alignment enum or int codes. Callers already pass `Graphics.TOP | Graphics.LEFT` to `drawImage`, and `setFontIndex` is even called with `Font.STYLE_PLAIN` and `Font.STYLE_BOLD`, so the MIDP constants are already familiar in this code. `BASELINE` has no sensible meaning for a strip that has no baseline data, so it simply falls back to the top.

The existing `drawText` loop also has a dead branch. Its `else` repeats the test `ch > 32 && ch < 127`, which can never be true there because the outer `if` already handled that range. I replace the body of that `else` with `currentX += charAdvance(ch)`. For characters that reach the `else`, the helper returns `spaceWidth` for a space, `tabWidth` for 9, and 0 for anything else, exactly as before, so drawing behaviour does not change. What matters is that drawing and measuring now share one function, so a later change to tab or space handling cannot make them disagree. I leave the glyph branch as it is, with `setClip`, `drawImage` and the `charWidths` advance, because it needs the index for the clip and the offset anyway.

Here are some worked values. For "Hi", 'H' is code 72, index 39, width 10. 'i' is code 105, index 72, width 4. So `stringWidth("Hi")` is 14. Today the only way to centre "Hi" at x = 120 is to guess. With `drawText(g, "Hi", 120, y, Graphics.HCENTER | Graphics.TOP)` the start becomes 120 - 7 = 113, and the glyphs end at 127. With `Graphics.RIGHT` the start is 106. For "A\tB", 'A' is index 32, width 9, the tab adds 8, and 'B' is index 33, width 9, so the width is 26.

There are a few edge cases. An odd width such as "A" (9) centred at 120 gives 120 - 4 = 116, because integer division truncates. The text then sits one pixel nearer the left, which matches how the callers' own `/ 2` arithmetic rounds. An empty string has width 0, so the horizontal anchors leave x where it was, and the four-argument call still just resets the clip. Characters outside the printable range and not space or tab, such as a newline, add 0 to both the measured and the drawn width. That keeps the two consistent, though multi-line text is still not supported.

`charWidths` and `charOffsets` are shared by both strips, so `stringWidth` gives the same result whatever `fontIndex` is. The height, however, comes from `fontImages[fontIndex]`, so vertical anchoring follows the current strip. If a strip failed to load, its slot is null. `getFontHeight()` then fails the same way the existing `drawText` already does when it asks that image for its height, so I add no new failure mode. I keep the guard-free style of the rest of the class.

The names callers rely on, `drawText(Graphics, String, int, int)` and `setFontIndex`, keep their signatures and behaviour. The new overload has a different arity, so every existing call still resolves to the four-argument method. The clip reset to 240x320 at the end still happens, because the overload goes through the original method. I also update the class header comment to mention measuring and anchored drawing, and I update the comment in the `else` branch so it stays accurate. Switching the callers to the new methods is follow-up work for those screens.

A test should pin down the following. `stringWidth` returns 14 for "Hi", 26 for "A\tB", 4 for a single space and 0 for "". The overload with `Graphics.TOP | Graphics.LEFT` clips and draws at the same coordinates as the four-argument call. `HCENTER` and `RIGHT` shift x by half the width and by the full width, and `VCENTER` and `BOTTOM` shift y by half the strip height and by the full strip height. A recording `Graphics` stub that captures the `setClip` arguments would check all of this without a device.

@@ -2,7 +2,8 @@
  * Draws text with bitmap fonts. Two strip images are loaded once in the static block, and drawText
  * cuts one glyph at a time out of the selected strip using a clip rectangle. charWidths gives each
  * glyph's width and charOffsets its x position in the strip; both are indexed by character code
- * minus 33.
+ * minus 33. stringWidth measures a string with the same advances drawText uses, and the anchored
+ * drawText overload relies on it to centre or right-align text against a point.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -59,6 +60,54 @@
             fontIndex = fontindex;
     }
 
+    // How far drawText moves right for one character; shared by drawing and measuring
+    private static int charAdvance(char ch)
+    {
+        if(ch > 32 && ch < 127)
+            return charWidths[ch - 33];
+        if(ch == ' ')
+            return spaceWidth;
+        if(ch == 9)
+            return tabWidth;
+        return 0;
+    }
+
+    // Width in pixels that drawText covers for s; the width table is the same for both strips
+    public static int stringWidth(String s)
+    {
+        int width = 0;
+        int s_length = s.length();
+        for(int i = 0; i < s_length; i++)
+            width += charAdvance(s.charAt(i));
+        return width;
+    }
+
+    // Height in pixels of the currently selected font strip
+    public static int getFontHeight()
+    {
+        return fontImages[fontIndex].getHeight();
+    }
+
+    // Draws s positioned by anchor: Graphics.HCENTER or Graphics.RIGHT put the text's centre or
+    // right edge at x, Graphics.VCENTER or Graphics.BOTTOM do the same vertically at y. Any other
+    // bits fall back to left and top, as in drawText(g, s, x, y).
+    public static void drawText(Graphics g, String s, int x, int y, int anchor)
+    {
+        int startX = x;
+        int startY = y;
+        if((anchor & Graphics.HCENTER) != 0)
+            startX -= stringWidth(s) / 2;
+        else
+        if((anchor & Graphics.RIGHT) != 0)
+            startX -= stringWidth(s);
+        if((anchor & Graphics.VCENTER) != 0)
+            startY -= getFontHeight() / 2;
+        else
+        if((anchor & Graphics.BOTTOM) != 0)
+            startY -= getFontHeight();
+        drawText(g, s, startX, startY);
+    }
+
     // Draws printable ASCII glyphs by clipping them out of a font strip image
     public static void drawText(Graphics g, String s, int startX, int startY)
     {
@@ -78,15 +127,8 @@
             } else
             {
                 // A space advances by spaceWidth and a tab (9) by tabWidth; other characters
-                // outside 33 to 126 add no width.
-                if(ch > 32 && ch < 127)
-                    currentX += charWidths[ch - 33];
-                else
-                if(ch == ' ')
-                    currentX += spaceWidth;
-                else
-                if(ch == 9)
-                    currentX += tabWidth;
+                // outside 33 to 126 add no width. charAdvance keeps this in step with stringWidth.
+                currentX += charAdvance(ch);
             }
         }
 
